In tree tables built on the ITX cells, double-clicking a branch row always expands or collapses it. Some screens want only the disclosure arrow to change the tree, so that a stray double click does not reshuffle the rows under the user's pointer. The cell behavior should offer a switch that turns off double-click toggling. It should stay on by default so existing tables behave as today.

Today `handleClicks` reacts to the primary button in a fixed cascade. A single click on an already selected cell starts editing. Any other single click cancels editing. A double click on a leaf starts editing. Any other even click count flips `treeItem.setExpanded(!treeItem.isExpanded())`. That last branch has no condition beyond `clickCount % 2 == 0`, so there is no way for a table to keep double clicks from expanding or collapsing branches. The only outs are subclassing the behavior and copying the whole method, or replacing the skin. Expansion through the disclosure node is handled separately in `handleDisclosureNode`, so a table that turns double-click toggling off still has a way to open and close branches.

I want a plain boolean on the behavior, with a getter and a setter, defaulting to true, and checked in the even-click branch. I could also put the flag on the cell or make it a JavaFX property. But the decision lives entirely in this behavior, and nothing needs to observe changes to it. The skin creates the behavior in its constructor and probably exposes it, so callers can reach the setter there. A simple field also keeps the class free of new imports.

The condition goes only on the even-click branch. The leaf double-click edit comes before it in the cascade and is unaffected. The single-click edit and cancel paths are untouched too. `handleDisclosureNode` stays as it is, so the arrow still toggles. When the flag is off, an even click count on a branch simply falls through and does nothing. It does not edit the branch, because that would change editing semantics the task does not ask about. The method's Javadoc names the even-click toggling and must mention that it can be switched off. The new accessors get their own short Javadoc in the file's style.

Take a collapsed branch clicked twice. With the default setting, the count-2 event fails `clickCount == 2 && treeItem.isLeaf()`, passes `clickCount % 2 == 0`, and the branch ends up expanded, exactly as now. With `setToggleExpansionOnDoubleClick(false)`, the same event matches no branch and the item stays collapsed. Now take a leaf clicked four times with the flag off. Today the count-4 event flips the leaf's expanded flag. With the flag off it is left alone. A count-2 click on that leaf still calls `edit(getNode())` either way.

A test should pin down three things. The default is true and a double click on a collapsed branch expands it. With the flag false, a double click leaves a branch's expanded state unchanged. A double click on a leaf still enters editing regardless of the flag.

@@ -21,8 +21,28 @@
  */
 public class ITXTreeTableCellBehavior<S, T, C extends TreeTableCell<S, T>> extends TableCellBehaviorBase<TreeItem<S>, T, TreeTableColumn<S, ?>, C> {
 
+    /**
+     * Whether an even click count on a row expands or collapses its tree item.
+     */
+    private boolean toggleExpansionOnDoubleClick = true;
+
     public ITXTreeTableCellBehavior(C control) {
         super(control);
+    }
+
+    /**
+     * @return whether an even click count on a branch row expands or collapses its tree item
+     */
+    public boolean isToggleExpansionOnDoubleClick() {
+        return toggleExpansionOnDoubleClick;
+    }
+
+    /**
+     * @param toggleExpansionOnDoubleClick {@code false} to leave branches as they are on a double click, so that
+     *                                     only the disclosure node expands and collapses them
+     */
+    public void setToggleExpansionOnDoubleClick(boolean toggleExpansionOnDoubleClick) {
+        this.toggleExpansionOnDoubleClick = toggleExpansionOnDoubleClick;
     }
 
     @Override
@@ -113,7 +133,8 @@
 
     /**
      * Primary button: a click on the selected cell edits it, another single click cancels editing, a double
-     * click edits a leaf, and other even click counts expand or collapse a branch.
+     * click edits a leaf, and other even click counts expand or collapse a branch unless
+     * {@link #setToggleExpansionOnDoubleClick(boolean)} turned that off.
      */
     @Override
     protected void handleClicks(MouseButton button, int clickCount, boolean isAlreadySelected) {
@@ -125,7 +146,7 @@
                 edit(null);
             } else if (clickCount == 2 && treeItem.isLeaf()) {
                 edit(getNode());
-            } else if (clickCount % 2 == 0) {
+            } else if (clickCount % 2 == 0 && toggleExpansionOnDoubleClick) {
                 treeItem.setExpanded(!treeItem.isExpanded());
             }
         }
